Once someone changes a notification setting for a conversation or for the whole app, the choice stays stored for good: tapping the setting back only stores another value. The notification settings view model should let the screen put its settings back to their defaults in one step, undo that step, and know whether there is anything to reset. Resetting one conversation must leave the app-wide notification buttons and quick reply alone. Undo must not overwrite a choice made after the reset. Existing rows, dialogs and callers keep working as today; the on-screen control is separate work.

The view model can only write values today. The toggle helper runs set(!get()), so each tap on a boolean row stores the opposite of what was there. The choose helper points indexPreference at a preference before its dialog opens, and the answer goes to that preference. Neither of these removes a stored value, so once a setting has been touched, it stays stored whatever the user does next.

That matters most for a single conversation. Take threadId 12 with nothing stored for vibration and a default of true. One tap stores false, and a second tap stores true. The screen looks as it did at the start, but the preference is now set. If the default for a conversation follows the app-wide value, which is probably the case but should be checked in Preferences, this conversation no longer follows it. No further tap brings the unset condition back.

The Preference interface already has what is needed: isSet tells whether a value is stored, and delete removes it, after which get returns the default. I prefer delete to writing default values with set. Writing a default would leave the preference stored, which is exactly the condition the user wants to leave. Deleting also needs no knowledge of the individual defaults in this class, so it stays correct if one of them changes later.

The scope of a reset needs care. The class comment says that the app-wide case, threadId 0, also holds the three notification buttons and quick reply. Those preferences take no threadId, so a conversation's view model holds the same ones. If a reset simply covered every preference that the class subscribes to, resetting conversation 12 would clear the app's buttons. I therefore keep one list, resettablePreferences, which always has notifications, previews, vibration and ringtone, and which gains the buttons, qkreply and qkreplyTapDismiss only when threadId is 0. That makes four entries for a conversation and nine for the app-wide screen.

The three buttons are already listed in the init block, where forEachIndexed subscribes to each of them. Both places need the same three preferences, so I move them into buttonPreferences and let init iterate over that. The order remains button 1, 2, 3, which the index + 1 slot calculation depends on. The property has to be declared above the init block, because Kotlin runs initializers and init blocks in textual order. The same holds for resettablePreferences, which uses ringtonePreference and so belongs below it.

The state needs no work of its own. The subscriptions in init listen to each preference, and a delete changes the stored data just as a set does, so the default value travels the existing path into the state. A reset of several settings reduces the state once per cleared preference, which is what several quick taps would do. I see no reason to add a separate state update that could disagree with those subscriptions.

A screen that offers a reset should be able to disable it when there is nothing to clear. For that I expose canReset as an Observable of Boolean. It merges the observables of the resettable preferences, checks on each emission whether any of them is set, and drops repeats with distinctUntilChanged. I test isSet and do not compare values with defaults, because in the vibration example the value equals the default while the conversation is still pinned. It is a separate stream and not a field of NotificationPrefsState, since that type is defined elsewhere and the existing reducers need no change for this.

A reset can discard up to nine choices at once, so an undo is worth its few lines. Before deleting, resetToDefaults builds one restoring function for each stored preference, and each function keeps the value it read. A generic helper does this, because the list mixes Boolean, Int and String preferences and a plain list of values would need unchecked casts to write them back. Since the functions are held in the view model and not in the activity, an undo should still be possible after the screen is recreated, provided the same view model is reused.

Two orderings could lose data. In the first, the user resets, picks a new ringtone and then undoes; the restoring function writes only when the preference is not set, so the new ringtone survives and the other settings return. In the second, reset is called twice in a row. The second call finds nothing stored and returns early, so the values remembered by the first call are still there to undo. After undoReset the remembered list is empty, and calling it again does nothing.

With concrete values, suppose notifAction2 holds 3 and qkreply holds false in storage, and conversation 12 has vibration stored as true. A reset on the view model for 12 deletes only the vibration entry, canReset goes from true to false, and notifAction2 still reads 3. A reset on the view model for 0 deletes both notifAction2 and qkreply, and undoReset then stores 3 and false again. Under the present code, neither view model has any call that leads to those results.

Tests should pin down the two scopes first: a reset for a non-zero threadId leaves every button and quick reply preference set, and a reset for 0 clears them. They should then cover undo after a newer choice, two resets followed by one undo, and canReset staying true after a double toggle. The constructor is unchanged, so NotificationChannelFactory still builds the view model as before. The screen still has to gain a control that calls these members, and until it does, users see no difference.

@@ -4,7 +4,9 @@
  * change, including those made here, is reduced into the state. bindView turns the screen's row
  * taps into toggles, choice dialogs or the ringtone picker, all disposed with the screen's
  * lifecycle. indexPreference links a dialog's opening to its answer: choose sets it before
- * showing, and the selection handler writes to whichever preference it holds.
+ * showing, and the selection handler writes to whichever preference it holds. resetToDefaults
+ * deletes the stored choices of this screen, undoReset brings them back, and canReset tells
+ * whether there are any; the state follows through the same subscriptions.
  */
 package app.notificationprefs.state
 
@@ -28,6 +30,8 @@
  * The notification settings of one conversation (threadId), or the app-wide ones (0, which also
  * hold the three notification buttons and quick reply): each preference is reduced into the state
  * the screen renders (NotificationPrefsReducer, IndexStateUpdater), and the screen's rows change them.
+ * They can also be put back to their defaults together; for a conversation, that leaves the
+ * app-wide settings untouched.
  */
 class NotificationPrefsViewModel(
     val threadId: Long,
@@ -46,6 +50,38 @@
     /** The preference that the open choice dialog sets (previews, or one of the buttons). */
     var indexPreference: Preference<Int> = prefs.notificationPreviews(threadId)
 
+    /** Notification buttons 1 to 3, in that order. They are app-wide. */
+    private val buttonPreferences: List<Preference<Int>> =
+        listOf(prefs.notifAction1, prefs.notifAction2, prefs.notifAction3)
+
+    /**
+     * What a reset clears. The buttons and quick reply have no value per conversation, so only
+     * the app-wide settings (threadId 0) include them.
+     */
+    private val resettablePreferences: List<Preference<*>> = mutableListOf<Preference<*>>(
+        prefs.notifications(threadId),
+        prefs.notificationPreviews(threadId),
+        prefs.vibration(threadId),
+        ringtonePreference
+    ).apply {
+        if (threadId == 0L) {
+            addAll(buttonPreferences)
+            add(prefs.qkreply)
+            add(prefs.qkreplyTapDismiss)
+        }
+    }
+
+    /**
+     * Whether a reset would clear anything: the current answer first, then each change of it. A
+     * stored setting counts even when its value equals the default.
+     */
+    val canReset: Observable<Boolean> = Observable.merge(resettablePreferences.map { preference ->
+        preference.asObservable().map { resettablePreferences.any { it.isSet } }
+    }).distinctUntilChanged()
+
+    /** One function per setting that the latest reset cleared; each puts its old value back. */
+    private var clearedSettings: List<() -> Unit> = emptyList()
+
     /**
      * Looks up the conversation for threadId through reducer 5 and, when one is found, passes its
      * title to reducer 6. When the lookup gives null, the title stays as the initial state has it.
@@ -62,7 +98,7 @@
         disposables += ringtonePreference.asObservable().map { NotificationPrefsReducer(this, 1)(it) }
             .subscribe(ActionConsumer(3, NotificationPrefsReducer(this, 2)))
         // index + 1 puts buttons 1 to 3 in slots 1 to 3, after the previews' slot 0.
-        listOf(prefs.notifAction1, prefs.notifAction2, prefs.notifAction3).forEachIndexed { index, action ->
+        buttonPreferences.forEachIndexed { index, action ->
             disposables += action.asObservable().subscribe(ActionConsumer(4, IndexStateUpdater(this, actions, index + 1)))
         }
         disposables += prefs.qkreply.asObservable().subscribe(ActionConsumer(5, NotificationPrefsReducer(this, 7)))
@@ -97,6 +133,25 @@
         view.ringtoneSelected.`as`(autoDisposable(scope)).subscribe(ActionConsumer(8, NotificationPrefsReducer(this, 10)))
     }
 
+    /**
+     * Deletes the stored settings of this conversation, or the app-wide ones for threadId 0, so
+     * that their defaults apply again. undoReset takes it back.
+     */
+    fun resetToDefaults() {
+        val stored = resettablePreferences.filter { it.isSet }
+        // A repeated reset finds nothing stored and must not discard what the first one cleared.
+        if (stored.isEmpty()) return
+        clearedSettings = stored.map { it.restorer() }
+        stored.forEach { it.delete() }
+    }
+
+    /** Brings back what the latest reset cleared, except for settings chosen anew since then. */
+    fun undoReset() {
+        val restorers = clearedSettings
+        clearedSettings = emptyList()
+        restorers.forEach { restore -> restore() }
+    }
+
     private fun choose(preference: Preference<Int>, show: () -> Unit) {
         // Must be set before show(), because the dialog's answer goes to whatever indexPreference
         // holds at that time.
@@ -109,4 +164,10 @@
      * state.
      */
     private fun Preference<Boolean>.toggle() = set(!get())
+
+    /** Remembers the current value; the result stores it again unless a newer one is stored. */
+    private fun <T> Preference<T>.restorer(): () -> Unit {
+        val value = get()
+        return { if (!isSet) set(value) }
+    }
 }
